The order model has three separate ways to create an order: plain, with a coupon, or with a promo code. Every caller has to decide which one applies and handle blank promo input itself. Nothing stops a caller from quietly dropping a coupon or a promo code, or from sending a whitespace-only promo. I want one documented way to create an order from whatever the user picked. It should work with no discount, a coupon or a promo code, treat a blank code as no code, and refuse a coupon and a promo together. The existing methods and their callers must keep working as they do now.

Today the `OrderModel` part of the contract offers `requestOrder`, `requestCouponOrder` and `requestOrderByPromo` as three unrelated methods. Each takes the same channel code, `PayParams` and `DefaultResponseCallback<OrderEntity>`. The only difference is the optional discount argument: a `CouponListEntity` in one case and a promo `String` in the other. Beyond noting that `requestOrderByPromo` works like `requestOrder`, the contract never says how they relate, whether a promo may be empty, or whether a coupon and a promo can be combined.

That leaves the routing decision to whoever calls the model. The presenter already takes an `Object selectedCoupon` in `submitPayment` and then, going by its own code, calls `createOrder`. So the branching between the plain and coupon paths probably already lives inside the presenter. A promo path would need a third branch written by hand in the same place. Every new screen that creates orders would repeat that branching, and each copy is a chance to treat a blank promo differently or to drop one of the two discounts without saying so.

I want a single entry point on the model that takes both optional discounts and routes to the right existing method. I do not want to rewrite the three methods or change their meaning. They are implemented by the model class and may be called directly elsewhere, so they stay exactly as they are. The new entry point only dispatches to them.

The contract is an interface, and `PayOrderModel` implements it. A new abstract method would force that class to change. Since the routing can be expressed entirely in terms of the existing abstract methods, a `default` method on `OrderModel` is the natural fit. Existing implementations get it for free, and the routing rule is written down once, next to the methods it chooses between.

This relies on the project compiling with Java 8 language features (default and static interface methods) or with Android desugaring enabled. That is probably the case for a current Android SDK, but it still has to be checked against the build configuration before this lands.

The rule itself is simple:
- If a coupon is given, dispatch to `requestCouponOrder`.
- Otherwise, if a promo is given and is not blank, dispatch to `requestOrderByPromo` with the trimmed code.
- Otherwise, fall back to `requestOrder`.

Trimming matters because a promo usually comes from user input, and surrounding spaces would otherwise reach the server as part of the code. A whitespace-only promo is treated as no promo at all. That way an untouched or cleared input field produces a plain order instead of a promo request with a meaningless code. The blankness check goes into a small static helper on the same interface, `hasPromo`, so callers that want to validate an input field before submitting can use the same definition.

When both a coupon and a non-blank promo are supplied, I throw an `IllegalArgumentException`. The other option the code suggests is letting the coupon silently win, because it is checked first. That would drop a discount the user asked for, with no signal at all. Nothing in the contract says the backend can combine the two, so refusing the combination loudly is safer. It is a programming error on the caller's side, not a network outcome, so it does not belong in the callback. The Javadoc states this with a `@throws` clause.

A few examples.
- Coupon null, promo "  SPRING  ": the caller currently has to notice the promo, pick `requestOrderByPromo`, and probably passes the raw string with spaces. The new entry point calls `requestOrderByPromo` with "SPRING".
- Coupon null, promo "   ": there is no defined behaviour today. Now it goes to `requestOrder`, exactly as if no promo had been typed.
- A coupon with a null promo goes to `requestCouponOrder` unchanged.
- A coupon plus promo "SPRING" throws before any request is made.

Nothing else in the file has to change in behaviour, but some comments should describe the relationship. The header comment should mention the unified entry point. The Javadoc of `requestOrder`, `requestCouponOrder` and `requestOrderByPromo` should point to it, so a reader of any one of them finds the routing rule. The coupon method's doc should also state that it expects a non-null coupon, which the routing guarantees. No imports are needed, because `CouponListEntity`, `PayParams`, `OrderEntity` and `DefaultResponseCallback` are already imported. Because the method is a default, the presenter's interface and its implementing class are untouched. Callers of `submitPayment`, `createOrder` and `queryAliPayTips` compile and behave exactly as before.

A test should use a fake `OrderModel` that records which of the three methods was called and with what arguments. It should pin down four cases:
- A coupon with a null promo hits only `requestCouponOrder`.
- A null coupon with a padded promo hits `requestOrderByPromo` with the trimmed value.
- A null or whitespace-only promo with no coupon hits `requestOrder`.
- Both a coupon and a non-blank promo throw `IllegalArgumentException` without calling any of the three.

The test should also check that the same callback instance is forwarded unchanged, and that `hasPromo` returns false for null, "" and whitespace, and true for a code with surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Defines the order model and presenter for paid checkout. The model covers the data-side steps:
  * balance and rebate lookup, coupon listing, order creation (plain, with a coupon, or with a promo
- * code), order status checks and the Alipay tips popup, each answering through a callback. The
+ * code), order status checks and the Alipay tips popup, each answering through a callback. A
+ * default placeOrder entry point picks between the three order requests from an optional coupon
+ * and an optional promo code, so callers do not have to repeat that choice. The
  * presenter takes UI actions: channel selection by index, order creation, payment submission with
  * an optional coupon, and the tips query, whose parameters mirror the model's. Orders come back as
  * OrderEntity, balances as BalanceResponse, coupons as CouponListEntity lists, and tips as a
@@ -34,6 +36,8 @@
 
         /**
          * 支付
+         * <p>
+         * Plain order without any discount; see {@link #placeOrder} for the unified entry point.
          */
         void requestOrder(String channelCode, PayParams payParams, final DefaultResponseCallback<OrderEntity> callback);
 
@@ -46,13 +50,16 @@
 
         /**
          * 使用代金券支付订单
+         * <p>
+         * Expects a non-null coupon; {@link #placeOrder} routes here when a coupon is selected.
          */
         void requestCouponOrder(String channelCode, PayParams payParams, CouponListEntity data, final DefaultResponseCallback<OrderEntity> callback);
 
 
         /**
          * Works like requestOrder, but carries a promo code string alongside the payment
-         * parameters.
+         * parameters. {@link #placeOrder} routes here with the trimmed code when no coupon is
+         * selected and the promo is not blank.
          */
         void requestOrderByPromo(String channelCode, PayParams payParams, String promo, final DefaultResponseCallback<OrderEntity> callback);
 
@@ -66,6 +73,40 @@
          * 优惠弹窗
          */
         void fetchAliPayTips(String type, String preConsultId, String chlidChannelCode, DefaultResponseCallback<Response<AliPayTipsEntity>> callback);
+
+        /**
+         * Unified order entry point. Routes to {@link #requestCouponOrder} when a coupon is given,
+         * to {@link #requestOrderByPromo} with the trimmed code when a non-blank promo is given,
+         * and to {@link #requestOrder} otherwise. A coupon and a promo cannot be combined.
+         *
+         * @param channelCode 支付渠道编码
+         * @param payParams   支付额外参数
+         * @param coupon      选中优惠券实体数据（无传空）
+         * @param promo       优惠码（无传空，空白视为未填写）
+         * @param callback    下单结果回调
+         * @throws IllegalArgumentException if both a coupon and a non-blank promo are given
+         */
+        default void placeOrder(String channelCode, PayParams payParams, CouponListEntity coupon, String promo,
+                                final DefaultResponseCallback<OrderEntity> callback) {
+            boolean withPromo = hasPromo(promo);
+            if (coupon != null && withPromo) {
+                throw new IllegalArgumentException("coupon and promo cannot be used together");
+            }
+            if (coupon != null) {
+                requestCouponOrder(channelCode, payParams, coupon, callback);
+            } else if (withPromo) {
+                requestOrderByPromo(channelCode, payParams, promo.trim(), callback);
+            } else {
+                requestOrder(channelCode, payParams, callback);
+            }
+        }
+
+        /**
+         * Whether a promo code was actually entered: not null and not only whitespace.
+         */
+        static boolean hasPromo(String promo) {
+            return promo != null && promo.trim().length() > 0;
+        }
 
 
     }
